A remote command can currently hold its caller forever. There is no limit on how long the SSH handshake may take. If the device keeps the exec channel open, output is read with a blocking call that never returns, and the wait for the channel to close has no bound either. The monitoring tasks run this periodically, so one unresponsive reader can stall them indefinitely.

Connecting and running a command should each be bounded, with sensible defaults and a way for callers to choose their own limits. A command that overruns should come back with the existing -1 status. The message format for commands that finish must not change.

Today `executeCommand` calls `session.connect()` with no argument and `channel.connect()` with none either. JSch then waits as long as the underlying socket and the remote side allow. After the channel connects, output is pulled through a `BufferedReader` wrapped around the channel's `InputStream`, and `readLine` blocks until a line or end of stream arrives. Only after the stream ends does the method poll `channel.isClosed()` every 10 ms. That loop has no upper bound, as its own comment admits.

There are two ways this hangs. In the first, a device accepts the TCP connection but stalls the SSH handshake. In the second, the command keeps the channel open: it stops writing without ending, or it keeps stdout open while doing nothing. In the second case `readLine` never returns, so even a deadline added to the existing close loop would never be reached, because that loop only starts once the reader sees end of stream.

The callers make this matter. Connection monitoring and the uptime checker call this method on a schedule, and the reconnection logic issues the clear-session and reboot commands through it. A thread stuck here is a monitoring task that silently stops monitoring.

The obvious tweak is to add a counter to the `while (!channel.isClosed())` loop. That fixes nothing, because the blocking read sits in front of it. I could put a socket read timeout on the session instead. But JSch's session timeout applies to the transport, not to an individual command: it would fire on any idle period and would not bound a command that trickles output forever. The approach that really bounds the time is to stop blocking on the stream. I will drain whatever `in.available()` reports, check whether the channel has closed, check a deadline, sleep briefly, and repeat. This is the standard pattern for JSch exec channels. It also merges the output phase and the close-wait phase into one loop under one deadline, so the exit status is still read only after the close, as before.

For the handshake, JSch already offers `session.connect(int)` and `channel.connect(int)` with timeouts in milliseconds, where 0 means no limit. I will pass the connect timeout to both, clamped with `Math.max(0, ...)` so a negative value behaves like 0 instead of being handed to JSch as is. The command timeout follows the same convention: 0 or less means wait indefinitely. That gives callers a way back to the old unbounded behaviour if a particular command really needs it.

For the public surface, the four-argument `executeCommand` stays exactly as callers use it today and delegates to a new six-argument form. The extra arguments are the connect timeout and the command timeout. Two public constants hold the defaults, 10000 ms to connect and 60000 ms for the command, so callers that want different limits can refer to them. The 10 ms poll interval and a 1024-byte read buffer become private constants. The old literal `Thread.sleep(10)` keeps its value under a name.

On timeout, the reading helper throws `java.util.concurrent.TimeoutException`, which names the limit in milliseconds. The existing `catch (Exception e)` logs it, and the status keeps the -1 that was preset at the top of the try block. No message is set in that case, just as for any other exception today. The `finally` block still disconnects the channel and then the session, which also tears down the remote command's channel. Callers already treat `EXCEPTION_OCCURRED_WHILE_CONNECTING_TO_READER_CONSOLE_SSH` as the failure branch. Reusing it means no caller's if/else chain meets a status it does not know. A new status code would have fallen through those chains unhandled.

The message format has to stay identical for commands that finish. Today every line from `readLine` gets a "\n" appended, so output "a\r\nb" becomes "a\nb\n", and empty output gives "". I will collect raw bytes into a `ByteArrayOutputStream`. Its `toString()` decodes with the platform default charset, as the old `InputStreamReader` without a charset did. I then run the result through a `BufferedReader` over a `StringReader` with the same append loop. "a\r\nb" still yields "a\nb\n", "x\n" still yields "x\n", and "" still yields "". The uptime parsing callers do with `FileUtils.extractPropertyValue` therefore sees the same text.

There is one subtle spot in the drain loop. Data can be pushed into the stream between the last `available()` check and the moment `isClosed()` turns true. So when the channel is found closed, I check `available()` once more and go back to draining if anything is left, before breaking out. Inside the drain loop, a negative return from `read` breaks out, so a stream that ends cannot spin forever. The deadline is computed once, from the moment the channel connects, and as a `long` so that a large `int` timeout cannot overflow.

The input stream is still closed by try-with-resources, now as `try (in)` around the helper call. It is therefore closed whether the helper returns, throws `IOException`, or throws the timeout. The `BufferedReader` moves into the normalising helper, which has its own try-with-resources. `InputStreamReader` is no longer used. Its import gives way to `ByteArrayOutputStream`, `IOException`, `StringReader` and `TimeoutException`.

For the reboot command, the device probably drops the connection while the command runs. JSch then most likely marks the channel closed, the loop exits, and the exit status is whatever JSch reports for a channel without one, just as before. If the drop is not noticed in time, the command timeout now bounds the wait, where previously it could hang.

Take a device that answers `show system platform` within a second. Under the current lines the DTO carries the output lines, each ending in "\n", and the exit status, typically 0. Under the new lines it carries the same. Now take a device that accepts the connection, runs the command and never closes the channel. Under the current lines the call never returns. Under the new lines it returns after about 60000 ms with status -1 and no message set, and the timeout is logged. The top-of-file comment must change as well, because it currently says the method reads line by line until output ends and then waits for the close. The javadoc for the four-argument form gains a sentence naming its defaults.

A test should pin three things. A command whose stand-in never closes the channel must return -1 within roughly the command timeout when called with a short limit through the six-argument form. Output such as "a\r\nb" must still come back as "a\nb\n". The clear-session command must still report `LLRP_CONN_DOES_NOT_EXIST` or `CLEARED_SUCCESFULLY` as it does today. The stand-in reader used by the tests would probably need a command that holds its channel open to exercise the first case.

Finally, `checkAvailableTcpPort` and the two close helpers stay as they are. The "No buffer space available" check still compares against the whole exception message. A `TimeoutException` does not match it, so a timeout only logs the exception itself.

@@ -1,9 +1,10 @@
 /*
  * Runs one shell command on a remote device over SSH on port 22 with JSch and returns the
  * command's standard output and exit status in a DTO. executeCommand opens a session, then an exec
- * channel, reads output line by line until it ends, waits for the channel to close, and then
- * records the exit status. Whatever happens, the finally block closes the channel and then the
- * session through helpers that log errors instead of throwing them.
+ * channel, collects output until the channel closes, and then records the exit status. Connecting
+ * and running the command are each bounded by a timeout; when one expires the status stays -1.
+ * Whatever happens, the finally block closes the channel and then the session through helpers
+ * that log errors instead of throwing them.
  */
 package com.jalrovik.ssh;
 
@@ -14,9 +15,12 @@
 import com.jcraft.jsch.Session;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +30,11 @@
 	public static final int CLEARED_SUCCESFULLY = 0;
 	public static final int LLRP_CONN_DOES_NOT_EXIST = 8;
 	public static final int EXCEPTION_OCCURRED_WHILE_CONNECTING_TO_READER_CONSOLE_SSH = -1;
+
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	public static final int DEFAULT_COMMAND_TIMEOUT_MILLIS = 60000;
+	private static final int POLL_INTERVAL_MILLIS = 10;
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public static final String PASSWORD = "dordavo";
 	public static final String USER = "root";
@@ -49,9 +58,21 @@
 
 	/**
 	 * A null or empty username or password falls back to USER or PASSWORD. The message holds
-	 * stdout only, since stderr is sent to System.err.
+	 * stdout only, since stderr is sent to System.err. Connecting is limited to
+	 * DEFAULT_CONNECT_TIMEOUT_MILLIS and running the command to DEFAULT_COMMAND_TIMEOUT_MILLIS.
 	 */
 	public static DTOReaderConsoleSSHResponse executeCommand(String ipAddress, String command, String username, String password) {
+		return executeCommand(ipAddress, command, username, password, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_COMMAND_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as above with explicit limits. connectTimeoutMillis bounds the session and channel
+	 * handshakes; commandTimeoutMillis bounds the time from channel connect until the channel
+	 * closes. A value of 0 or less means no limit. When a limit expires the status stays
+	 * EXCEPTION_OCCURRED_WHILE_CONNECTING_TO_READER_CONSOLE_SSH and no message is set.
+	 */
+	public static DTOReaderConsoleSSHResponse executeCommand(String ipAddress, String command, String username, String password,
+			int connectTimeoutMillis, int commandTimeoutMillis) {
 		
 		DTOReaderConsoleSSHResponse dtoReaderConsoleSSHResponse = new DTOReaderConsoleSSHResponse();
 
@@ -72,7 +93,8 @@
 			config.put("StrictHostKeyChecking", "no");
 			session.setConfig(config);
 			session.setPassword(password != null && !password.isEmpty() ? password : PASSWORD );
-			session.connect();
+			// JSch treats 0 as no limit, so negative values are mapped to 0.
+			session.connect(Math.max(0, connectTimeoutMillis));
 			LOGGER.debug("SSH session established from PeripheralAgent");
 
 			LOGGER.debug("Executing command: {}", command);
@@ -85,25 +107,13 @@
 			// command starts is not lost.
 			InputStream in = channel.getInputStream();
 
-			channel.connect();
-			StringBuilder response = new StringBuilder();
-			// Try-with-resources closes the reader and the stream even if readLine throws.
-			try (in;
-				 BufferedReader brInputStream = new BufferedReader(new InputStreamReader(in))) {
-				String currentLine;
-				while ((currentLine = brInputStream.readLine()) != null) {
-					// readLine strips line terminators and every line gets a "\n" back, so output
-					// "a\r\nb" becomes "a\nb\n", with a trailing newline added.
-					response.append(currentLine + "\n");
-				}
-			}
-			// The exit status comes with the channel's close, which may follow the end of output.
-			while (!channel.isClosed()) {
-				// Polls every 10 ms with no upper bound, so the exit status is read only after the
-				// close.
-				Thread.sleep(10);
-			}
-			dtoReaderConsoleSSHResponse.setMessage(response.toString());
+			channel.connect(Math.max(0, connectTimeoutMillis));
+			String rawOutput;
+			// Try-with-resources closes the stream even if reading throws or the command times out.
+			try (in) {
+				rawOutput = readUntilClosed(channel, in, commandTimeoutMillis);
+			}
+			dtoReaderConsoleSSHResponse.setMessage(normalizeLines(rawOutput));
 			LOGGER.debug("SSH command response from reader to PeripheralAgent {}", dtoReaderConsoleSSHResponse.getMessage());
 			dtoReaderConsoleSSHResponse.setStatus(channel.getExitStatus());
 
@@ -128,6 +138,55 @@
 
 		return dtoReaderConsoleSSHResponse;
 
+	}
+
+	/**
+	 * Collects everything the exec channel sends on stdout until the channel closes. The exit
+	 * status arrives with the close, so once this returns channel.getExitStatus() is final. The
+	 * stream is polled instead of read with a blocking call, so a command that never ends or never
+	 * closes its output cannot hold the caller past commandTimeoutMillis (no limit if 0 or less).
+	 **/
+	private static String readUntilClosed(Channel channel, InputStream in, int commandTimeoutMillis)
+			throws IOException, InterruptedException, TimeoutException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long deadline = System.currentTimeMillis() + commandTimeoutMillis;
+		while (true) {
+			while (in.available() > 0) {
+				int read = in.read(buffer, 0, buffer.length);
+				if (read < 0) {
+					break;
+				}
+				output.write(buffer, 0, read);
+			}
+			if (channel.isClosed()) {
+				// Data can still land in the stream between the last drain and the close.
+				if (in.available() > 0) {
+					continue;
+				}
+				break;
+			}
+			if (commandTimeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+				throw new TimeoutException("SSH command did not finish within " + commandTimeoutMillis + " ms");
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Rebuilds the output line by line: readLine strips line terminators and every line gets a
+	 * "\n" back, so output "a\r\nb" becomes "a\nb\n", with a trailing newline added.
+	 **/
+	private static String normalizeLines(String rawOutput) throws IOException {
+		StringBuilder response = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new StringReader(rawOutput))) {
+			String currentLine;
+			while ((currentLine = reader.readLine()) != null) {
+				response.append(currentLine + "\n");
+			}
+		}
+		return response.toString();
 	}
 
 	/**
